An app that has shipped with its database in the default databases directory cannot switch to the no-backup directory without losing sight of its data. Once the no-backup flag is on, the helper opens a path where nothing exists yet, and the old file stays behind unused. Let callers opt in to having the existing database carried over, with its journal and write-ahead log files, before first use. A database already in the no-backup directory must win. If the carry-over fails, opening must fail too, not start empty. Existing constructor calls must behave as they do now.

The no-backup flag only decides which path the helper gets. With a null name or the flag off, the name goes to FrameworkOpenHelper as it stands, which probably resolves to the platform's default databases directory. With the flag on, the branch builds a File from getNoBackupFilesDir() and the name, and passes its absolute path. Nothing there asks whether a database of that name already lives in the default place.

That is fine for a new install, but not for an app that turns the flag on in an update. The path in the no-backup directory has no file behind it, so SQLite presumably creates an empty database there, and the user's rows sit in a file that nobody opens any more. The caller could move the file itself, but it would have to repeat the path rule from this branch and be sure to run before the first call that creates the helper. This class already knows both the target path and that moment, so the move belongs here.

I want it to be opt-in. An app may have chosen the no-backup directory precisely to start afresh, and silently bringing back an old file would change what it gets today. A setter in the style of the write-ahead logging flag would be possible, but that flag is still meaningful after the helper exists, while a move is not. A value fixed at construction avoids a call that comes too late and does nothing. So I add a constructor with one more boolean, and the four-argument one delegates to it with false. Current callers then compile and take the same path as before.

The move has to run between computing bdb and constructing the helper. In that spot the name is known to be non-null and the no-backup flag is known to be on, so the new option needs no extra checks for either; without the no-backup flag it simply has no effect. The source comes from Context.getDatabasePath, the platform's own answer to where a named database lives, so I do not have to assemble the default directory by hand.

A SQLite database is more than its main file. A write-ahead log can hold committed transactions that have not reached the main file yet, and a rollback journal left by a crash is needed to restore a consistent state. Moving only app.db could therefore lose recent writes or leave a damaged file. I move the -journal, -wal and -shm companions when they exist, and the main file after them. The order matters: the main file at the target is the sign that the work is finished. If the process dies after the log has moved but before app.db has, the target is still absent and the source still present, so the next attempt moves whatever remains. With the main file first, the same interruption would leave the log behind for good.

Take the name app.db with the no-backup flag on, and a default directory holding app.db and app.db-wal. Under the present lines the helper receives the path of app.db inside the no-backup directory, where there is no file, and both old files stay where they are. With the new option on, app.db-wal is renamed into the no-backup directory, then app.db, and the helper receives the same path as before, now with the data behind it. If app.db already exists in the no-backup directory, the method returns at once and touches nothing, so newer data is never overwritten by an older copy.

File.renameTo reports failure only through its return value, and ignoring it would be the worst outcome. An empty database would be created at the target, and from then on the target would exist, so the old data would never be picked up again. I throw an IllegalStateException naming both paths instead. The throw comes before dbHelper is assigned, so a later call can try again. Both directories normally sit in the app's private storage, so a plain rename should do, and I see no need for a copying fallback.

Two consequences deserve care. close creates a helper if there is none, so it can now trigger the move and throw its exception; that only happens with the option on, and the comment there should say so. Also, the lock covers this instance alone. If some other object or process has the same database open in the default directory during the move, the result is unsafe, and it still has to be checked that an app adopting the option has no such second user.

Tests should pin down the move of the main file together with its log, the untouched target when both places hold a database, and the case with no old database. They should also cover a half-finished move, where the log is already at the target and app.db is not, and a failed rename that throws and creates nothing at the target. One more should show that the four-argument constructor leaves the old file in place.

@@ -3,6 +3,9 @@
  * lock, and later calls reuse it. Both close and p go through getOrCreateHelper. The write-ahead
  * logging flag may be set before or after creation; the field remembers it, and it is applied when
  * the helper is created.
+ *
+ * With noBackupDir and moveExisting both set, a database left in the default databases directory is
+ * moved to the no-backup directory before the helper is created.
  */
 package app.sqlite;
 
@@ -20,14 +23,22 @@
     public final c0_2 dbcb;
     public final String dbname;
     public final boolean noBackupDir;
+    public final boolean moveExisting;
     public final Object lock;
     public boolean writeAheadLogging;
 
     public SupportOpenHelper(Context context, String name, c0_2 dbcb, boolean noBackupDir) {
+        this(context, name, dbcb, noBackupDir, false);
+    }
+
+    // moveExisting has no effect unless noBackupDir is set and the name is not null.
+    public SupportOpenHelper(Context context, String name, c0_2 dbcb, boolean noBackupDir,
+            boolean moveExisting) {
         this.context = context;
         this.dbname = name;
         this.dbcb = dbcb;
         this.noBackupDir = noBackupDir;
+        this.moveExisting = moveExisting;
         this.lock = new Object();
     }
 
@@ -45,6 +56,9 @@
                     this.dbHelper = new FrameworkOpenHelper(this.context, this.dbname, refHolder, this.dbcb);
                 } else {
                     File bdb = new File(this.context.getNoBackupFilesDir(), this.dbname);
+                    if (this.moveExisting) {
+                        moveFromDefaultDir(bdb);
+                    }
                     this.dbHelper = new FrameworkOpenHelper(this.context, bdb.getAbsolutePath(), refHolder, this.dbcb);
                 }
                 // Applies a flag set earlier through setWriteAheadLoggingEnabled, which would
@@ -56,9 +70,35 @@
         return frameworkOpenHelper;
     }
 
+    // Does nothing if target already exists or the default directory holds no such database.
+    private void moveFromDefaultDir(File target) {
+        File source = this.context.getDatabasePath(this.dbname);
+        if (target.exists() || !source.exists()) {
+            return;
+        }
+        // The database file goes last: if the move is cut short, target is still absent and the
+        // next attempt moves whatever remains.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(source.getPath() + suffix);
+            if (companion.exists()) {
+                rename(companion, new File(target.getPath() + suffix));
+            }
+        }
+        rename(source, target);
+    }
+
+    private static void rename(File from, File to) {
+        // Going on after a failure would create an empty database at the new path, and the old one
+        // would never be moved again.
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("Could not move " + from + " to " + to);
+        }
+    }
+
     @Override
     public final void close() {
-        // If no helper exists yet, one is created only to be closed.
+        // If no helper exists yet, one is created only to be closed. With moveExisting this can
+        // also move the database, and fail if the move fails.
         getOrCreateHelper().close();
     }
 
